When a shared folder is loaded and one of the local reads behind it fails, the screen shows the folder without that data, as if it were really missing. When no folder can be built at all, only the progress indicator stops. In both cases the user is told nothing and may take a failed read for deleted records. After each load, the screen should be able to learn that the folder shown may be incomplete, or that the folder could not be loaded. What is displayed, and when progress ends, should stay as it is today.

loadSharedFolder subscribes to loadSharedFolderObservable, which zips five lists read from local storage. Each of the five loaders applies onErrorReturn { ArrayList() }, so an exception during a read turns into an empty list before zip sees it. From that point on, an empty list can mean that there are no such rows or that the rows could not be read. Nothing downstream can tell these two cases apart.

The second silent case is the error handler of the subscription. It consists of mutableShowProgress.setValue(false) and drops the exception. The comment above the subscription says that this happens, for example, when no shared folder has the requested uid. The previous current node stays, which is a sensible fallback, but the screen gets no sign that the content it shows is not the result of the load it has just requested.

Suppose loadSharedFolder("sf1") runs and subfolderRepository.getAllSharedFolderFolderRecords() throws, while the other four reads succeed. Today that source emits an empty list, the tree is built without record links in subfolders, the node is displayed and showProgress becomes false. A subfolder that holds records can then look empty. With the new code the same node is displayed and showProgress still becomes false, and after that the screen also receives LoadProblem.FolderIncomplete.

Now suppose that sharedFolderDAO.fetchAllFoldersNoMeta() is the read that throws. Its source emits an empty list, so no shared folder has the uid "sf1", the zip function throws, and the error handler runs. Today the only effect is that showProgress becomes false. With the new code showProgress becomes false and FolderUnavailable follows. The read has also set the failure flag, but the flag is examined only in the success handler, so this load reports one problem and not two.

I could remove the fallback and let any failed read fail the whole load. That would be simpler, but it takes away something useful: today a user whose subfolder links cannot be read can still reach the records at the top of the shared folder. It would also make zip cancel the remaining reads as soon as one of them fails. I prefer to keep the partial tree and to report that it is partial.

The fact that a read has failed must therefore travel beside the lists. I use an AtomicBoolean named readFailed, because the sources run on Schedulers.io() and up to five threads may set it. zip calls its function only after all five sources have emitted, so by the time the success handler runs on the main thread every read has finished and the flag is final.

The flag is created inside loadSharedFolder and passed down as a parameter, instead of being a property of the view model. loadSharedFolder cancels a load still in flight, but a cancelled read may still be running on its thread and may fail later. With a shared property, that late failure could mark the newer load as incomplete. With one flag per load, it changes only an object that nobody examines any more.

Five copies of the same error handling would be easy to get out of step, so I move the fallback into one private extension, emptyIfReadFails, and apply it where the sources are handed to zip. The loaders then only read and choose their scheduler. Applying onErrorReturn after subscribeOn instead of before it does not alter the result, since an error travels downstream through subscribeOn unchanged. The fallback value is still an ArrayList.

For the outcome I choose a small enum, LoadProblem, because the two cases call for different messages. FolderIncomplete means that a fresh tree is displayed but may lack rows, while FolderUnavailable means that the load produced no tree and the earlier node, if there was one, remains. I do not expose the Throwable, since in the first case the individual errors are replaced by empty lists, and the screen probably has no use for them. The enum also does not say which read failed. A failed read of the user folder links is reported as incomplete too, even though it may not affect the records inside the folder, and the wording "may lack rows" allows for that.

The value is published through a SingleLiveEvent, as the results of move, link and delete are. A MutableLiveData would keep the last problem, so it would have to be cleared at the start of every load to avoid repeating an old warning. In the success handler the event is set after the current node and the progress flag, so an observer that reacts to it finds the new node already in place.

Existing callers keep working without adjustment. The fragment calls viewModel.loadSharedFolder(sharedFolderUid), and this signature does not change, nor does the constructor that its factory uses. The user sees a message only once the fragment observes loadProblem and picks a text for each value, which is a separate step outside this class. The comments on the subscription and on loadSharedFolderObservable need updating as well, because they describe the handler as clearing only the progress flag and each source as handling its own error.

Tests should replace the io and main thread schedulers and fake the data sources. One test makes a single read other than the shared folder read throw, and expects a current node, showProgress false and exactly one FolderIncomplete. Another uses a uid that no shared folder has, and expects FolderUnavailable and an unchanged current node. A third lets every read succeed with no subfolders stored and expects no event, since a genuinely empty list is not a problem. The last one runs a failing load followed by a clean one on the same view model, and expects nothing from the second load, which pins down that the flag belongs to a single load.

@@ -48,6 +48,8 @@
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The helpers and data sources come in through the constructor; the instance itself holds only
  * screen state and Rx subscriptions.
@@ -102,6 +104,14 @@
         get() = mutableLinkRecordResult
 
     /**
+     * Tells the screen that a load did not deliver the whole folder. It is an event like the
+     * action results, and a load without problems sends nothing.
+     */
+    private val mutableLoadProblem = SingleLiveEvent<LoadProblem>()
+    val loadProblem: LiveData<LoadProblem>
+        get() = mutableLoadProblem
+
+    /**
      * Holds the move, link and delete subscriptions so onCleared can cancel them. The folder load
      * is kept apart in loadFolderDisposable so that a new load cancels only the previous load.
      */
@@ -122,9 +132,13 @@
 
         mutableShowProgress.value = true
 
-        // If the zip function throws, for example when no shared folder has this uid, only the
-        // progress flag is cleared and the previous current node stays.
-        loadFolderDisposable = loadSharedFolderObservable(uid)
+        // Set on the io threads when a read fails. Each load has its own flag, so a late failure
+        // in a cancelled load cannot mark the result of a newer one.
+        val readFailed = AtomicBoolean(false)
+
+        // If the zip function throws, for example when no shared folder has this uid, the progress
+        // flag is cleared, the previous current node stays and FolderUnavailable is reported.
+        loadFolderDisposable = loadSharedFolderObservable(uid, readFailed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -146,23 +160,34 @@
                     // is found, the shared folder itself is shown.
                     mutableCurrentNode.setValue(nodeToDisplay)
                     mutableShowProgress.setValue(false)
+
+                    // Reported last, so an observer already finds the new node in place.
+                    if (readFailed.get()) {
+                        mutableLoadProblem.setValue(LoadProblem.FolderIncomplete)
+                    }
                 },
-                { mutableShowProgress.setValue(false) }
+                {
+                    mutableShowProgress.setValue(false)
+                    mutableLoadProblem.setValue(LoadProblem.FolderUnavailable)
+                }
             )
     }
 
     /**
-     * zip emits once, after all five single-value sources have emitted. Each source maps its own
-     * error to an empty list, so a failed read gives a tree that lacks that data instead of
-     * failing the whole load.
-     */
-    private fun loadSharedFolderObservable(uid: String): Observable<RootNode> {
+     * zip emits once, after all five single-value sources have emitted. The error of each source
+     * is mapped to an empty list, so a failed read gives a tree that lacks that data instead of
+     * failing the whole load. readFailed is then true by the time the tree is emitted.
+     */
+    private fun loadSharedFolderObservable(
+        uid: String,
+        readFailed: AtomicBoolean
+    ): Observable<RootNode> {
         return Observable.zip(
-            loadSharedFoldersObservable(),
-            loadSharedFolderRecordsObservable(),
-            loadSharedFolderFoldersObservable(),
-            loadSharedFolderFolderRecordsObservable(),
-            loadUserFolderSharedFoldersObservable(),
+            loadSharedFoldersObservable().emptyIfReadFails(readFailed),
+            loadSharedFolderRecordsObservable().emptyIfReadFails(readFailed),
+            loadSharedFolderFoldersObservable().emptyIfReadFails(readFailed),
+            loadSharedFolderFolderRecordsObservable().emptyIfReadFails(readFailed),
+            loadUserFolderSharedFoldersObservable().emptyIfReadFails(readFailed),
             Function5(fun(
                 sharedFolders: List<SharedFolderVo>,
                 sharedFolderRecords: List<SharedFolderRecordVo>,
@@ -235,13 +260,11 @@
      */
     private fun loadSharedFolderRecordsObservable(): Observable<List<SharedFolderRecordVo>> {
         return Observable.fromCallable { sharedFolderDAO.fetchAllSharedFolderRecords(false) }
-            .onErrorReturn { ArrayList() }
             .subscribeOn(Schedulers.io())
     }
 
     private fun loadSharedFoldersObservable(): Observable<List<SharedFolderVo>> {
         return Observable.fromCallable { sharedFolderDAO.fetchAllFoldersNoMeta() }
-            .onErrorReturn { ArrayList() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -249,7 +272,6 @@
         return Observable.fromCallable {
             subfolderRepository.getAllSharedFolderFolders()
         }
-            .onErrorReturn { ArrayList() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -257,7 +279,6 @@
         return Observable.fromCallable {
             subfolderRepository.getAllSharedFolderFolderRecords()
         }
-            .onErrorReturn { ArrayList() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -265,8 +286,18 @@
         return Observable.fromCallable {
             subfolderRepository.getAllUserFolderSharedFolders()
         }
-            .onErrorReturn { ArrayList() }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces a read error with an empty list and records it in readFailed, so that a failed read
+     * can be told apart from a list that really has no rows.
+     */
+    private fun <T> Observable<List<T>>.emptyIfReadFails(readFailed: AtomicBoolean): Observable<List<T>> {
+        return onErrorReturn {
+            readFailed.set(true)
+            ArrayList<T>()
+        }
     }
 
     /**
@@ -574,4 +605,19 @@
         val messageProperties: MessageProperties,
         val uid: String
     )
+
+    /**
+     * What a folder load could not deliver.
+     */
+    enum class LoadProblem {
+        /**
+         * A new tree is shown, but at least one read behind it failed, so it may lack rows.
+         */
+        FolderIncomplete,
+
+        /**
+         * The load gave no tree; the node shown before it, if any, is still the current one.
+         */
+        FolderUnavailable
+    }
 }
